Building an HttpRequestOptions from a URL is tedious and easy to get wrong. Callers have to split the address themselves into protocol, hostname, port, path and auth, and they have to follow this class's conventions: a trailing colon on the protocol, -1 for no port, an empty auth for no user info, and the query kept inside the path. It should be possible to create options straight from a URL string or a URI. It should also be possible to turn the options back into a URI. Both directions must follow the conventions the rest of the package already relies on.

Today the class is a plain value holder. It has one nine-argument constructor that stores protocol, hostname, family, port, localAddress, method, path, headers and auth as given. Nothing else in the class knows how those pieces relate to a URL, even though a URL is what most callers start from and what the class ends up representing. The field comments spell out the conventions, but callers have to apply them by hand each time.

Those conventions are not obvious. HttpImpl strips colons from the protocol with getProtocol().replace(":",""), so the protocol is probably stored in the "https:" form, with a trailing colon. The port comment says -1 means none was given. The auth comment says an empty string means no user info, and HttpImpl calls getAuth().isEmpty() with no null check, so auth has to be a string and not null. HttpImpl also calls extractParts on the path, which suggests the path can carry a query after a '?'. A caller building options from "https://h/items?page=2" has to work all of this out: protocol "https:", hostname "h", port -1, path "/items?page=2", auth "". One wrong guess, say a null auth or a bare "https", fails later and far from where the mistake was made.

I want two static factories next to the constructor. One takes a URI and one takes a URL string. Both take the method and the headers map, because neither can be derived from a URL. The string version only parses with new URI(url) and hands off to the URI version, so it throws URISyntaxException for malformed input and the caller gets the standard checked exception. The URI version does the mapping. The protocol is getScheme() plus ":", the hostname is getHost(), and the port is getPort(), which already returns -1 when the URI has no port, so it fits the port convention with no translation. Auth is getRawUserInfo(), or "" when that is null.

For the path I use getRawPath() and getRawQuery() rather than the decoded versions. An escape such as %20 or %2F then stays in the stored path exactly as the caller wrote it. That matters because the path is later sent or re-parsed, and decoding it here could change its meaning, for example by turning an escaped slash into a real one. When there is a query, it is appended after a '?'. The fragment is dropped, because it never reaches a server. An empty or missing path becomes "/", so "http://u:p@h:8080" gives path "/" and not an empty request target.

A URI with no scheme or no host cannot produce usable options. HttpImpl would rebuild a URI with a null hostname and the connection would fail somewhere else. So the URI factory throws IllegalArgumentException that names the URI. A relative reference such as "/items" is rejected right away with a message saying why.

Family and localAddress have no source in a URL. The factories set family to 0 and localAddress to null. Callers that need particular values there still use the constructor, which I keep unchanged, so every current caller, including the test that calls new HttpRequestOptions directly, compiles and behaves as before. The headers map is passed through and stored as given, just like the constructor does. The headers comment, which says the map is not copied, stays true for both ways of building the object.

The second half of the feature goes the other way: an instance method toUri() that rebuilds an absolute URI from the fields. It builds a string in this order: the protocol with its colons removed, then "://", then auth and '@' when auth is non-empty, then the hostname, then ':' and the port when the port is not -1, then the path. It passes that string to new URI(String). I use the single-string constructor on purpose. The multi-argument URI constructors always quote '%', so they would turn an already escaped path like "/a%20b" into "/a%2520b". The single-string constructor accepts the escapes as they are and throws URISyntaxException if the fields hold characters that are illegal in a URI. toUri declares that exception, because options built with the constructor can hold anything.

A builder or a setter style API is the other obvious option. But the fields are final and the constructor is already public and used. A builder would only repeat the nine arguments and still leave the URL conventions to the caller. The factories address the real gap, turning a URL into these particular fields, and they keep the class immutable apart from the headers map, which is shared by design. I also considered changing HttpImpl to call toUri() instead of rebuilding the URI itself. HttpImpl probably uses the multi-argument constructor with the path split up by extractParts, which may treat escapes differently, so switching it over is separate work and I leave it alone here.

Here are the two examples worked through. fromUrl("GET", "https://h/items?page=2", null) gives protocol "https:", hostname "h", family 0, port -1, localAddress null, method "GET", path "/items?page=2", headers null and auth "". toUri() on that instance gives back "https://h/items?page=2". fromUrl("POST", "http://u:p@h:8080", headers) gives protocol "http:", port 8080, path "/" and auth "u:p", and toUri() gives "http://u:p@h:8080/". Today neither call exists, and the caller has to pass those nine values by hand.

There are some edge cases. An IPv6 literal host comes back from getHost() with its brackets, such as "[::1]", so toUri() writes a valid authority without any special handling. A protocol stored without a colon, as in "https", still works in toUri(), because replace is harmless when there is nothing to remove. A null auth or null path from the constructor is treated like an empty one in toUri(), so the method works for any instance with a non-null protocol and not only for those built by the factories.

Several comments need updating because they describe only the constructor path. The class header comment should say the options can be built from a URL and turned back into a URI. The port comment should say that the factories also produce -1 when the URL has no port. The path field gets a comment that the query is kept in it after a '?'. The auth comment should say that the factories store "" when there is no user info.

A test should check the round trip for URLs with and without a port, user info, a query and a percent escape, and confirm that toUri() gives back the input, with a bare authority coming back with the added "/". It should check that the protocol keeps its trailing colon, that the port is -1 when none is given, and that auth is "" and not null. It should also check that a relative URL raises IllegalArgumentException and that a malformed string raises URISyntaxException.

@@ -3,9 +3,14 @@
  * getters or, inside the package, directly. HttpImpl reads protocol, auth, hostname, port and path
  * from it to rebuild a URI, and HttpRequestImpl reads method and headers to configure the
  * connection. toString prints every field.
+ *
+ * Options can also be built straight from a URL with fromUrl or fromUri, which apply the
+ * conventions below, and turned back into an absolute URI with toUri.
  */
 package com.lormerex.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,11 +19,15 @@
     final String hostname;
     final int    family;
     /**
-     * A port of -1 means none was given; HttpImpl passes it on to the URI unchanged.
+     * A port of -1 means none was given; HttpImpl passes it on to the URI unchanged. fromUri
+     * stores -1 as well when the URL carries no port.
      */
     final int    port;
     final String localAddress;
     final String method;
+    /**
+     * The raw, still escaped path. A query, if any, is kept in it after a '?'.
+     */
     final String path;
     /**
      * Each header name maps to a list of values. The map is stored as passed, not copied, so later
@@ -26,7 +35,8 @@
      */
     final HashMap<String, ArrayList<String>> headers;
     /**
-     * HttpImpl treats an empty auth as no user info when it rebuilds the URI.
+     * HttpImpl treats an empty auth as no user info when it rebuilds the URI. fromUri stores an
+     * empty auth, never null, when the URL has no user info.
      */
     final String auth;
 
@@ -50,6 +60,52 @@
         this.path = path;
         this.headers = headers;
         this.auth = auth;
+    }
+
+    /**
+     * Builds options from an absolute URL string. See fromUri for how the parts are mapped.
+     */
+    public static HttpRequestOptions fromUrl(
+        String method,
+        String url,
+        HashMap<String, ArrayList<String>> headers
+    ) throws URISyntaxException {
+        return fromUri(method, new URI(url), headers);
+    }
+
+    /**
+     * Builds options from an absolute URI. The protocol keeps a trailing colon, a missing port
+     * becomes -1, missing user info becomes an empty auth, and the raw query is appended to the
+     * raw path after a '?'. The fragment is dropped. family is 0 and localAddress is null; use
+     * the constructor when either is needed.
+     */
+    public static HttpRequestOptions fromUri(
+        String method,
+        URI uri,
+        HashMap<String, ArrayList<String>> headers
+    ) {
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("URI must have a scheme and a host: " + uri);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (uri.getRawQuery() != null) {
+            path += "?" + uri.getRawQuery();
+        }
+        String auth = uri.getRawUserInfo();
+        return new HttpRequestOptions(
+            uri.getScheme() + ":",
+            uri.getHost(),
+            0,
+            uri.getPort(),
+            null,
+            method,
+            path,
+            headers,
+            auth == null ? "" : auth
+        );
     }
 
     public String getProtocol() {
@@ -88,6 +144,26 @@
         return auth;
     }
 
+    /**
+     * Turns these options back into an absolute URI, the inverse of fromUri. The path is taken
+     * as already escaped, so escapes in it are kept as they are.
+     */
+    public URI toUri() throws URISyntaxException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol.replace(":", "")).append("://");
+        if (auth != null && !auth.isEmpty()) {
+            sb.append(auth).append('@');
+        }
+        sb.append(hostname);
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        if (path != null) {
+            sb.append(path);
+        }
+        return new URI(sb.toString());
+    }
+
     @Override
     public String toString() {
         return "HttpRequestOptions{" +
